Match list rows break on bad server data. A missing or empty start/end timestamp throws and takes down the whole list. A missing state code crashes too, and an unknown code leaves a recycled row showing the previous match's badge. Rows should degrade gracefully instead.

Today `createView` trusts every field of `MatchList`. The state badge is chosen with `matchState.equals("0")` and so on, which has two weaknesses. A null state throws a NullPointerException. A code outside "0" to "4" falls through every branch, so `stateView` keeps whatever background the recycled convert view had. The existing comment even says so: a row for an unknown state silently shows another match's badge. The date range calls `Long.valueOf` on `getTime_start()` and `getTime_end()`. A null, empty or non-numeric string throws NumberFormatException straight out of the adapter, and that kills the list rather than one row.

For the badge, I compare with the literal first, as in `"0".equals(matchState)`, so a null state is simply "unknown". I also add a final else that calls `setBackgroundResource(0)` to clear the background. I prefer clearing over picking one of the existing drawables as a default: a made-up state badge would tell the user something false, while an empty badge is honest. The comment above the chain currently describes the stale behaviour, so it has to change to match.

For the dates, I wrap the parse-and-format sequence in a try/catch for NumberFormatException. On failure I set the time text to an empty string. Setting it explicitly matters for the same recycling reason: skipping `setText` would leave the previous row's range visible. `Long.valueOf(null)` also throws NumberFormatException, so the one catch covers missing values as well. I keep the "yyyy.MM.dd" format and the " - " separator unchanged for valid input. The comment that warns about the exception needs rewriting.

Examples: a recycled row that last showed state "2" and now gets state "5" keeps `icon_esports_state_2` today; afterwards its badge background is cleared. A match with `time_start` "1425168000000" and `time_end` "" throws from `createView` today; afterwards the row renders with name and cover but an empty date range. A test should pin down both of these, plus a null state, and check that valid input still gives the same badge and range text as before.

@@ -57,27 +57,35 @@
 		holder.nameView.setText(itemData.getName());
 		String matchState = itemData.getState();
 		// Maps state codes "0" to "4" to badge backgrounds, where "1" and "4" share one drawable.
-		// Any other code leaves the background the recycled view already had.
-		if (matchState.equals("0")) {
+		// Any other code, including a missing one, clears the badge so a recycled row shows no stale state.
+		if ("0".equals(matchState)) {
 			holder.stateView.setBackgroundResource(R.drawable.icon_esports_state_1);
-		} else if (matchState.equals("1")) {
+		} else if ("1".equals(matchState)) {
 			holder.stateView.setBackgroundResource(R.drawable.icon_esports_state_3);
-		} else if (matchState.equals("2")) {
+		} else if ("2".equals(matchState)) {
 			holder.stateView.setBackgroundResource(R.drawable.icon_esports_state_2);
-		} else if (matchState.equals("3")) {
+		} else if ("3".equals(matchState)) {
 			holder.stateView.setBackgroundResource(R.drawable.icon_esports_state_4);
-		} else if (matchState.equals("4")) {
+		} else if ("4".equals(matchState)) {
 			holder.stateView.setBackgroundResource(R.drawable.icon_esports_state_3);
+		} else {
+			holder.stateView.setBackgroundResource(0);
 		}
 		// Start and end are millisecond timestamps held as strings, shown as e.g. "2015.03.01 -
-		// 2015.03.20". A non-numeric value throws NumberFormatException.
-		long startTime = Long.valueOf(itemData.getTime_start());
-		Date startDate = new Date(startTime);
-		String startDateStr = DateUtils.formatDate(startDate, "yyyy.MM.dd");
-		long endTime = Long.valueOf(itemData.getTime_end());
-		Date endDate = new Date(endTime);
-		String endDateStr = DateUtils.formatDate(endDate, "yyyy.MM.dd");
-		holder.timeView.setText(startDateStr + " - " + endDateStr);
+		// 2015.03.20". A missing or non-numeric value leaves the range blank instead of crashing.
+		String timeText;
+		try {
+			long startTime = Long.valueOf(itemData.getTime_start());
+			Date startDate = new Date(startTime);
+			String startDateStr = DateUtils.formatDate(startDate, "yyyy.MM.dd");
+			long endTime = Long.valueOf(itemData.getTime_end());
+			Date endDate = new Date(endTime);
+			String endDateStr = DateUtils.formatDate(endDate, "yyyy.MM.dd");
+			timeText = startDateStr + " - " + endDateStr;
+		} catch (NumberFormatException e) {
+			timeText = "";
+		}
+		holder.timeView.setText(timeText);
 		// Loads the cover asynchronously into the reused ImageView, using the shared options.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(itemData.getCover_Img_url(), holder.coverView, imageOptions);
 		return convertView;
